The car artwork worker reloads as soon as a tick yields a palette different from the stored one. When speed hovers around a palette boundary, the palette can flip back and forth, and every flip triggers a reload on a once-a-second tick. Whoever creates the worker should be able to require that a new palette holds for a chosen number of consecutive ticks before the artwork follows. The first tick of a run should still react at once. Existing callers must see no difference by default, and a hold below one tick should be rejected.

In the artwork loop, each tick computes a palette from the hour, the mapper level and the boolean `smoothedLevel > 0.5`, then joins the palette's two ends into `key`. If `key` differs from `controller.stillArtworkKey`, the new key is stored and the header icon work starts in that same tick. Nothing asks whether the new palette lasts longer than one tick.

That is fine for a clean transition but poor near a boundary. The flag passed to `compute` is a hard comparison with 0.5, so a smoothed level moving between 0.49 and 0.51 toggles it, and the palette can probably toggle with it. The level is smoothed, but smoothing only makes crossings rarer. Each crossing that changes the palette costs an icon build, and the notification to the session that follows probably makes the car host reload its items too.

Take a stored key of K1 and, in the middle of a run, ticks that yield K2, K1, K2, K1. Today all four ticks differ from the key stored by the tick before, so there are four reloads and the artwork ends where it started. With a hold of 3, each K2 reaches a count of 1, the following K1 matches the stored key and clears the count, and no reload happens. If the ticks yield K2, K2, K2 instead, today's code reloads on the first of them, whereas a hold of 3 reloads on the third. The price is a delay of about two seconds on a genuine change.

I considered a minimum interval between reloads. It would cap the cost, but a flapping palette would still be redrawn each time the interval ran out, and it could settle on whichever value happened to be current. Requiring consecutive ticks targets the flapping itself. I also leave the 0.5 comparison alone, because adding hysteresis there would change which palette is computed, and the hour and level feed into the palette as well. Counting ticks rather than milliseconds fits a loop that already works in ticks and needs no clock.

The count belongs in a small nested class, `PaletteHold`, with one instance created just before the loop. Its state therefore starts fresh on each call of `invoke`, and two calls on the same worker cannot share a half-finished count. While a palette is waiting, `stillArtworkKey` must keep its old value, since it stands for the artwork last acted on. The assignment therefore stays inside the guarded block and happens only once the hold is satisfied.

The first tick needs its own rule. When a run starts, the stored key may be unset or left over from earlier, and making the car wait several seconds for the right artwork would be worse than one extra reload. So the first tick reacts immediately to any difference, whatever the hold is. One limit remains: a palette that takes a new value on every tick never satisfies a hold above 1. I accept that, because the key changes only when one of the palette's ends changes, and those ends probably take few distinct values.

The new constructor parameter `paletteHoldTicks` defaults to 1. With 1, a differing key reaches the required count on the tick where it first appears, so the reload decision matches today's comparison exactly. `@JvmOverloads` keeps the two-argument constructor available to any Java code or already compiled class that uses it. A value of 0 or less has no sensible meaning, so `require` rejects it when the worker is created. Variant 0 never reaches this loop and ignores the setting.

Tests can drive `PaletteHold` directly, without a service or coroutines. They should pin down that a hold of 1 settles on every differing key, that a hold of 3 settles on the third consecutive tick, and that both a return to the stored key and a switch to a third key restart the count. They should also check that the first call settles at once when the keys differ, and that a hold of 0 throws `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * registration succeeds, then promotes the service to the foreground. With enabled cleared, it
  * unregisters the listener once. Other variants tick once a second while enabled, and enabled is
  * never changed inside the loop, so only cancellation ends it. Each tick turns speed and time of
- * day into a palette and reloads car artwork only when that palette changes. The service's
- * locationActive flag and the controller's stillArtworkKey carry state between calls.
+ * day into a palette and reloads car artwork only when that palette changes and the new one has
+ * held for paletteHoldTicks ticks in a row; the first tick of a call skips that wait. The service's
+ * locationActive flag and the controller's stillArtworkKey carry state between calls, while the
+ * count of held ticks starts over with each call.
  */
 package unnamed
 
@@ -19,7 +21,41 @@
 import org.qualevia.music.player.PlaybackService
 
 // Variant 0 keeps GPS speed updates registered while enabled; other variants refresh the car-mode artwork.
-class PlaybackBackgroundWorker(private val service: PlaybackService, private val variant: Int) {
+class PlaybackBackgroundWorker @JvmOverloads constructor(
+    private val service: PlaybackService,
+    private val variant: Int,
+    // Consecutive ticks a changed palette must last before the artwork follows; variant 0 ignores it.
+    private val paletteHoldTicks: Int = 1,
+) {
+    init {
+        require(paletteHoldTicks >= 1) { "paletteHoldTicks must be at least 1, was $paletteHoldTicks" }
+    }
+
+    // Decides when a changed palette has lasted long enough to be worth an artwork reload.
+    internal class PaletteHold(private val requiredTicks: Int) {
+        private var started = false
+        private var pendingKey: String? = null
+        private var heldTicks = 0
+
+        // Call once per tick. Returns true when the artwork should switch from shownKey to key.
+        fun isSettled(key: String?, shownKey: String?): Boolean {
+            val firstTick = !started
+            started = true
+            if (key == shownKey) {
+                // The palette went back to the shown one, so a waiting change is dropped.
+                pendingKey = null
+                heldTicks = 0
+                return false
+            }
+            heldTicks = if (key == pendingKey) heldTicks + 1 else 1
+            pendingKey = key
+            // The first tick does not wait, so a new run never starts on outdated artwork.
+            if (!firstTick && heldTicks < requiredTicks) return false
+            heldTicks = 0
+            return true
+        }
+    }
+
     suspend fun invoke(enabled: Boolean) {
         if (variant == 0) {
             if (!enabled) {
@@ -49,6 +85,7 @@
                 delay(10_000L)
             }
         } else {
+            val paletteHold = PaletteHold(paletteHoldTicks)
             while (enabled) {
                 val controller = service.carModeController ?: ObjectsUtil.throwUninitializedProperty("auto")
                 // The GPS speed in km/h that the location listener keeps.
@@ -65,10 +102,11 @@
                 val palette = controller.brightnessCurve.compute(
                     hour, controller.mapperState.level, controller.mapperState.smoothedLevel > 0.5, nowMs,
                 )
-                // The key joins the palette's from and to values with "-". Comparing it with the
-                // stored key means artwork work runs only when either end changes.
+                // The key joins the palette's from and to values with "-". Artwork work runs only
+                // when either end differs from the stored key and the new key has held long enough.
+                // Until then the stored key stays as it is.
                 val key = CommonUtils2.concat3(palette.from.value, "-", palette.to.value)
-                if (key != controller.stillArtworkKey) {
+                if (paletteHold.isSettled(key, controller.stillArtworkKey)) {
                     controller.stillArtworkKey = key
                     // The header icon is built on the IO dispatcher. Execution then resumes on the
                     // caller's context before the session is notified.
